The rating card shows a large animated row of stars, but tapping the stars does nothing. Users who want to rate will naturally tap them, and they get no response. Only the smaller rate button below opens the store. Tapping the stars should behave exactly like the rate button: log the same rate operation, close the card, open the store page, and mark the app as rated when the store opens. With two ways to start the rate flow, a quick double tap across both must not log twice or open the store twice.

Right now `initViews` looks up `starIcon` only to pull its `AnimationDrawable` and, later, to make it visible when `startStarAnimation` runs. No click listener is ever set on it. The card's most prominent element is a set of stars that keeps animating to draw the eye, yet touching it does nothing. An `ImageView` is not clickable by default, so the tap most likely falls through to whatever sits behind it. The only way into the rate flow is `rateButton`, the view with id `MessageDialogButton1`.

The rate flow itself is written inline inside the anonymous listener on `rateButton`. It logs `YCNRatingCardEvent.createForOperation(YCNRatingCardEvent.Operation.rate)` and calls `dismiss()`. It then calls `RateUsUtils.openStore(hostActivity)` and sets `PreferenceHelper.setRatedThisApp(true)` only when that returns true. Otherwise it logs an error. If the stars should do the same thing, copying that block into a second listener would leave two copies of the logging, the store call and the rated-flag rule. Those copies would drift the first time someone changes one of them.

So I want the body moved into one private method on the dialog. Both `rateButton` and `starIcon` get a listener that only calls it. The method keeps the same order as today: log, dismiss, open the store, then set the flag or log the failure. The comment about the rated flag moves with it unchanged, and so does the error tag `[PromoteUserRatingDialog] RateUsButton#onClick`. That text could be made more general now that the stars also reach it. But it is a log string that someone may grep for, and nothing in this task needs it changed, so it stays.

I could have made the star icon call `rateButton.performClick()` instead. That avoids a new method, but it turns the button's listener into the public entry point of the flow and hides the real behaviour behind a view call. It would also break quietly if the layout ever swaps which button id plays which role. A named method states the intent directly, so I prefer it.

Two entry points bring a new edge case: the user taps the rate button and the stars in quick succession. Whether the second click can still arrive after the first `dismiss()` depends on how `BaseDialog2` dismisses, and that still has to be checked. I would rather not depend on it either way. A private boolean `rateHandled` on the dialog makes the shared method return early after the first call. The rate event is then logged once and `openStore` is called once per build of the views.

Because `initViews` runs every time the views are built, the guard has to be cleared there. Otherwise a dialog instance that is shown again would ignore every tap after its first rating attempt. I reset it right after the card event is logged at the top of `initViews`. That keeps the reset next to the other per-build work and before any listener can fire.

The star listener is set immediately after `starAnimation` is assigned. That way `starIcon` is known to be non-null at that point; the cast line above has already dereferenced it. Setting a click listener makes the `ImageView` clickable, so no separate clickable call is needed. The animation does not care about the listener. `startStarAnimation` still only checks `starAnimation` for null and `isRunning()`, then makes the icon visible and starts the frames. None of that is touched.

Take an example. A user with a save count of 13 opens the card. The title and message switch to the `_two` strings because `ratingType` equals 13, and the stars animate. The user taps the stars. Today nothing visible happens, and the card stays open until they find one of the buttons. With the change, the rate event is logged, the card dismisses, and the store is opened through `hostActivity`. If `openStore` returns true, the rated flag becomes true, just as if they had pressed the rate button.

Second example: a user with a save count of 3 taps the rate button and then the stars before the card is gone. Without a guard, the shared method would run twice, giving two rate events, two `dismiss()` calls and two `openStore` attempts. With `rateHandled`, the first call sets it to true and runs the flow. The second call returns at once, so there is one event and one store launch. The later button is unaffected in both cases; it still only calls `dismiss()`.

Callers do not change. The constructor signature stays, and the public `ratingTypes` list stays as `Arrays.asList(3, 13)`. ShareActivity still builds the dialog with `new PromoteUserRatingDialog(this, true)` when the app is unrated and the save count is in that list. Its test looks the dialog up by class, which is unaffected. The file-level comment describes the rate button as the only route to the store, so it has to mention the stars as well. Otherwise it becomes false.

A test should pin down three things. Clicking `FiveStarIcon` logs the rate operation, dismisses the card and calls into the store. The rated flag is set only when the store opens. Clicking the rate button and then the stars within one showing produces a single rate event and a single store launch. It would also be worth checking that the later button still dismisses without logging a rate operation.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app card with an animated star icon, logging a card event each time its views
  * are built. initViews picks the title and text, wires the two buttons and then starts the star
- * animation. The rate button logs a rate operation, dismisses and opens the store through
- * hostActivity. The later button only dismisses.
+ * animation. The rate button, or a tap on the star icon, logs a rate operation, dismisses and
+ * opens the store through hostActivity; only the first of those taps per build of the views goes
+ * through. The later button only dismisses.
  */
 package app.dialogs;
 
@@ -33,6 +34,11 @@
     private View rateButton;
     private AnimationDrawable starAnimation;
     /**
+     * Set once the rate flow has started, so the rate button and the star icon together open the
+     * store at most once per build of the views.
+     */
+    private boolean rateHandled;
+    /**
      * Compared with the saved-project count, so the alternate text appears only when that count is
      * exactly 13.
      */
@@ -58,6 +64,7 @@
     @Override
     protected void initViews(View contentView) {
         EventLogger.log(YCNRatingCardEvent.create());
+        rateHandled = false;
         titleText = (TextView) contentView.findViewById(R.id.MessageDialogTitle);
         messageText = (TextView) contentView.findViewById(R.id.MessageDialogText);
         // For any count other than 13, the title and message keep whatever text the layout
@@ -70,6 +77,13 @@
         starIcon = (ImageView) contentView.findViewById(R.id.FiveStarIcon);
         // The ImageView's drawable must be an AnimationDrawable, or this cast throws.
         starAnimation = (AnimationDrawable) starIcon.getDrawable();
+        // Tapping the stars is treated the same as tapping the rate button.
+        starIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreForRating();
+            }
+        });
         laterButton = contentView.findViewById(R.id.MessageDialogButton2);
         rateButton = contentView.findViewById(R.id.MessageDialogButton1);
         laterButton.setOnClickListener(new View.OnClickListener() {
@@ -82,20 +96,32 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.log(YCNRatingCardEvent.createForOperation(YCNRatingCardEvent.Operation.rate));
-                dismiss();
-                // The rated flag is set only when the store opens; on failure it stays unchanged,
-                // so the app can still treat the user as not having rated.
-                boolean storePageSuccess = RateUsUtils.openStore(hostActivity);
-                if (storePageSuccess) {
-                    PreferenceHelper.setRatedThisApp(true);
-                } else {
-                    Log.e("[PromoteUserRatingDialog] RateUsButton#onClick", "startActivity exception");
-                }
+                openStoreForRating();
             }
         });
 
         startStarAnimation();
+    }
+
+    /**
+     * Runs the rate flow shared by the rate button and the star icon. Only the first call after
+     * the views are built goes through, so the rate event is logged and the store opened once.
+     */
+    private void openStoreForRating() {
+        if (rateHandled) {
+            return;
+        }
+        rateHandled = true;
+        EventLogger.log(YCNRatingCardEvent.createForOperation(YCNRatingCardEvent.Operation.rate));
+        dismiss();
+        // The rated flag is set only when the store opens; on failure it stays unchanged,
+        // so the app can still treat the user as not having rated.
+        boolean storePageSuccess = RateUsUtils.openStore(hostActivity);
+        if (storePageSuccess) {
+            PreferenceHelper.setRatedThisApp(true);
+        } else {
+            Log.e("[PromoteUserRatingDialog] RateUsButton#onClick", "startActivity exception");
+        }
     }
 
     private void startStarAnimation() {
